The live-stream screen always opens on the handheld-terminal page, and nothing outside it can bring up the drone or fire-truck page or ask which one is showing. The header styling for the first page also never gets set from code, because the page-selected callback does not fire for the page the pager starts on. Other screens should be able to open this one on a chosen source type, or switch it to one, named by the same type strings the pages already use. The header should always match the page on show from the start.

Today the fragment builds three LiveListFragment pages, each given a fixed source type ("app", "uav", "vehicle"). It also builds three header rows whose click listeners call setCurrentItem with 0, 1 and 2, and it registers a page-change listener whose onPageSelected calls setSelect. The titles, the fragments array, tvs, lines and the three click listeners are all parallel by position. The only thing tying them together is a comment and the fact that the literals 0, 1, 2 and the three type strings are written in the same order.

Two things are missing. First, nothing chooses the opening page. The fragment is created with a plain constructor and always shows page 0. A caller that wants the drone page has no way to ask for it, either at creation or later. Nor can it learn which source is selected, even though the source type string is the natural name for a page. Second, setSelect only runs from onPageSelected. The pager does not report the item it starts on as a selection, so the bold text and the visible underline for the first page come only from whatever the layout declares. Nothing in the code ensures they agree with tvs and lines.

I want the source type to become the key for a page. So I introduce one private array of the three type strings in page order. The pages are then built from it in a loop, and a small lookup maps a type string to its position. Everything that names a page from outside goes through that lookup. An unknown type, and null, maps to -1, and each caller treats that as "no page". The titles stay where they are and in the same order, and the comment on them now also mentions this array.

The code itself offers a cheaper option: a public method taking a page index. That would add a third way of spelling the same order and leak positions to callers. The type strings already travel with the pages, so they are the stable identifier. A caller writing "uav" cannot drift out of step with the order the way a caller writing 1 can.

For choosing the opening page at creation, I add a static newInstance(String source) that puts the type into the arguments bundle. It mirrors how LiveListFragment.newInstance is already used here. The plain constructor stays, and another screen already builds this fragment with new LiveFragment(). With no arguments it still opens on page 0, exactly as now. For switching later, a public showSource(String) returns false and does nothing for an unknown type. Otherwise it moves the pager, or, if initView has not run yet (tvs is still null), it keeps the type as pending. A public getSelectedSource returns the type of the current page. Before the view exists, it reports the pending type, else the argument's type, else the first one.

At the end of initView, after the page-change listener is registered, I pick a start source. The pending request wins over the argument. I look it up and, if it is known, call setCurrentItem(startPage, false) so there is no scroll animation on open. Then I call setSelect with the pager's current item unconditionally. That one call fixes the styling gap. When the start page differs from the pager's current item, onPageSelected probably fires as well and setSelect runs twice with the same value, which is harmless. When it is the same page, or no source was given, the explicit call is the only thing that styles the header.

There is an edge worth care. Views inside a pager of pagers can be destroyed and rebuilt while the fragment instance lives on, and the pager then restores its own current item from saved view state. If initView re-read the argument on every rebuild, it would keep yanking the user back to the opening page, depending on whether restoration runs before or after. So the argument is consumed: I remove ARG_SOURCE from the arguments bundle once it has been read. Because the arguments bundle is what gets saved with the fragment, a recreated fragment will not re-apply it either. I also clear pendingSource when it is consumed. I remove the argument even when a pending request overrode it, so it cannot resurface on a later rebuild.

The click listeners collapse into a loop over an array of the three header rows, each capturing its own index as a final local. The lambda still only calls setCurrentItem, so styling still flows through onPageSelected as the class comment describes. I extend that comment to mention the chosen opening page and the explicit styling when the view is built. I also reword the in-method comment about tvs and lines so it says they are parallel to the source array rather than to "three entries".

Walking through examples: a caller doing new LiveFragment() today and after gets page 0. Today tvPhone's boldness depends on the layout. After, setSelect(0) bolds tvPhone, shows linePhone, and sets lineUav and lineCar to GONE. A caller doing LiveFragment.newInstance("vehicle") gets page 2 with tvCar bold and lineCar visible, and getArguments() no longer contains the key afterwards. Calling showSource("uav") before the view exists returns true, and getSelectedSource() reports "uav"; once initView runs, the pager opens on page 1. showSource("truck") returns false, and the pager and header stay as they were.

One remaining gap I accept: after the view has been destroyed, tvs stays non-null, so showSource probably moves a stale pager whose result the rebuilt view then replaces with its restored state. Handling that would need a hook into view destruction that BaseFragment may or may not expose. It is not needed for opening on a source or switching a live screen.

A test should pin down several cases: a plain instance opens on page 0 with only the first header bold and its line visible; newInstance with each type opens on the matching page; an unknown type from newInstance falls back to the first page; showSource before and after the view exists; the false return for an unknown type; and that the argument is gone after initView so a rebuilt view does not re-apply it. Existing tests that look up a page's grid by source string should keep working, since the pages and their type strings are unchanged.

@@ -2,11 +2,13 @@
  * Tabbed screen of live streams: a ViewPager holds three LiveListFragment pages, one per source
  * type, and three header rows switch between them. Header clicks only move the pager, and the
  * pager's page-selected callback calls setSelect, so the header styling follows both clicks and
- * swipes through that one listener.
+ * swipes through that one listener. The opening page can be chosen by source type, either through
+ * newInstance or through showSource, and the header is styled for it as soon as the view exists.
  */
 package com.caltara.firefighting.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,12 +23,33 @@
 public class LiveFragment extends BaseFragment<FragmentLiveBinding, FragmentVM> {
 
     /**
-     * Page titles handed to the adapter; their order matches the fragments array and the tvs and
-     * lines arrays.
+     * Source types in page order; each page sends its type with its stream-list requests, and the
+     * type is also how callers name a page in newInstance and showSource.
+     */
+    private static final String[] SOURCES = {"app", "uav", "vehicle"};
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Page titles handed to the adapter; their order matches SOURCES, the fragments array and the
+     * tvs and lines arrays.
      */
     private String[] titles = {"手持终端", "无人机", "消防车"};
     private TextView[] tvs;
     private View[] lines;
+    /** Source asked for through showSource before the view was built; applied by initView. */
+    private String pendingSource;
+
+    /**
+     * Creates the fragment opening on the page for the given source type. An unknown or null type
+     * opens on the first page, as a plain new LiveFragment does.
+     */
+    public static LiveFragment newInstance(String source) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected FragmentVM createVM() {
         return new FragmentVM(this,mContext);
@@ -40,32 +63,29 @@
     @Override
     protected void initView() {
 
-        // tvs and lines are parallel arrays indexed by page position, and setSelect relies on both
-        // holding the same three entries.
+        // tvs and lines are parallel to SOURCES, indexed by page position, and setSelect relies on
+        // both holding one entry per source.
         tvs = new TextView[]{mBinding.tvPhone, mBinding.tvUav,mBinding.tvCar};
         lines = new View[]{mBinding.linePhone, mBinding.lineUav, mBinding.lineCar};
 
-        Fragment[] fragments = new Fragment[3];
+        Fragment[] fragments = new Fragment[SOURCES.length];
         // Each page gets the type string it later sends with its stream-list requests.
-        fragments[0] = LiveListFragment.newInstance("app");
-        fragments[1] = LiveListFragment.newInstance("uav");
-        fragments[2] = LiveListFragment.newInstance("vehicle");
+        for (int i = 0; i < SOURCES.length; i++) {
+            fragments[i] = LiveListFragment.newInstance(SOURCES[i]);
+        }
 
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
         mBinding.vp.setAdapter(adapter);
 
-        mBinding.rlPhone.setOnClickListener(v -> {
-            mBinding.vp.setCurrentItem(0);
-        });
-
-        mBinding.rlUav.setOnClickListener(v -> {
-            mBinding.vp.setCurrentItem(1);
-        });
-
-        mBinding.rlCar.setOnClickListener(v -> {
-            mBinding.vp.setCurrentItem(2);
-        });
+        // Header rows follow the same page order; a click only moves the pager.
+        View[] headers = {mBinding.rlPhone, mBinding.rlUav, mBinding.rlCar};
+        for (int i = 0; i < headers.length; i++) {
+            final int page = i;
+            headers[i].setOnClickListener(v -> {
+                mBinding.vp.setCurrentItem(page);
+            });
+        }
 
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +103,24 @@
 
             }
         });
+
+        // The page-selected callback does not fire for the page the pager starts on, so the header
+        // is styled here once. A source from newInstance is consumed so that later rebuilds of the
+        // view keep whatever page the pager restores rather than jumping back to it.
+        String start = pendingSource;
+        pendingSource = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE)) {
+            if (start == null) {
+                start = args.getString(ARG_SOURCE);
+            }
+            args.remove(ARG_SOURCE);
+        }
+        int startPage = indexOfSource(start);
+        if (startPage >= 0) {
+            mBinding.vp.setCurrentItem(startPage, false);
+        }
+        setSelect(mBinding.vp.getCurrentItem());
     }
 
     public void setSelect(int position)
@@ -105,6 +143,59 @@
         }
     }
 
+    /**
+     * Moves to the page for the given source type. Before the view is built the request is kept
+     * and applied when initView runs. Returns false, and changes nothing, for an unknown type.
+     */
+    public boolean showSource(String source)
+    {
+        int page = indexOfSource(source);
+        if (page < 0)
+        {
+            return false;
+        }
+        if (tvs == null)
+        {
+            pendingSource = source;
+        }
+        else
+        {
+            mBinding.vp.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the source type of the page on show; before the view is built, the type it will
+     * open on.
+     */
+    public String getSelectedSource()
+    {
+        if (tvs == null)
+        {
+            String start = pendingSource;
+            if (start == null && getArguments() != null)
+            {
+                start = getArguments().getString(ARG_SOURCE);
+            }
+            int page = indexOfSource(start);
+            return SOURCES[page < 0 ? 0 : page];
+        }
+        return SOURCES[mBinding.vp.getCurrentItem()];
+    }
+
+    private int indexOfSource(String source)
+    {
+        for (int i = 0; i < SOURCES.length; i++)
+        {
+            if (SOURCES[i].equals(source))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
 
